A ranking page that has no rows shows only its header image and nothing beneath it. A user cannot tell whether the ranking is still on its way, has failed to arrive, or really has no games in it.

Both ranking pages should say, in Chinese under the image, which of these is the case: waiting at first, a "not received yet" message after about ten seconds without a list, and an "empty" message when a list comes without games. The message disappears once games are shown and stays away afterwards. A late list must still appear, and rows already shown stay.

The page fills itself only from a LiveData: page 1 observes RankFragment.news, any other value observes RankFragment.benifets. In both observers a null vo is skipped, and a vo whose list is null or empty does nothing either, because the only call made is addAllData behind isNotEmpty. Three quite different situations therefore end in the same picture, a header image with blank space below it.

The end of initView makes this worse, because showSuccess() runs there unconditionally, whether or not a list has come. I infer that it switches the base class to its normal content state, so any loading view the base class has is probably gone by then. With pull to refresh and loading more both switched off, the list itself offers no hint that something is still happening.

Moving showSuccess() into the observers is the first alternative I consider. It would probably leave the page in whatever state comes before it, and if no value ever arrives the header image would probably stay hidden as well. It also depends on base class states whose look I would have to check. I prefer to keep the page, with its image, visible at once and put the information directly under that image, where the rows would otherwise begin.

So the header becomes a small vertical LinearLayout that holds binding.root and, below it, a TextView. Adding the TextView as a second header of the list looks simpler, but I want it to vanish completely later. A LinearLayout gives no room to a child that is GONE, whereas a hidden item directly in a RecyclerView can still keep its measured height. The LinearLayout params already set on binding.root now also suit its actual parent, and the container gets the same full width and wrapped height.

There are three messages. The waiting text goes up before either observer is registered, so a value that is delivered immediately on observe finds the line in place and simply overrides it. The empty text appears when a vo arrives whose list is null or has no elements. The third text covers the case where nothing arrives at all.

That third case needs a clock, because the observers here see only values and have no branch for a failure. If a request fails and nothing is posted, a waiting message would go on claiming progress for ever. After ten seconds the line therefore says that the ranking has not been received and suggests coming back later. This is not final: the observer is still registered, and a list that comes after twelve seconds adds its rows and hides the line as usual.

I take a Handler on the main looper for the delay and not postDelayed on the TextView. A view that is already detached cannot reliably withdraw a callback it posted while attached, and a fragment's view may well be detached by the time onDestroyView runs. With the handler the callback can be removed there regardless, so an old timer neither holds the fragment longer than needed nor writes into the status line of a view created afterwards. Handler, observers and view code all run on the main thread, so no locking is involved.

Taking page 1 with a vo whose list is empty: today isNotEmpty is false, addAllData is not called, and the area under the image stays blank. With the change the rows are treated the same way, but settleRankStatus(false) cancels the timer, finds hasRows false and shows 暂无上榜游戏. If the same page receives a list of three games instead, addAllData gets those three as it does now, settleRankStatus(true) sets hasRows, and the line becomes GONE, leaving the image directly above the first row.

The order of arrivals matters too. Suppose three games come first and an empty list follows. Today the three rows stay, and I keep that, so an empty message above them would be wrong; hasRows exists for precisely this. In the reverse order the empty text shows first and then gives way to the rows. A null vo remains ignored and does not end the wait, since the starting null says nothing about the ranking. hasRows is reset when initView builds a new header, because that header starts out without rows.

I do not touch how lists accumulate: every non-empty list still goes to addAllData unchanged, as it does today. The two observers also stay separate. I could fold them into one helper that takes the list, but that would need a declared element type for vo.list and for what addAllData accepts, and neither is spelled out in these lines. Passing just a Boolean computed with isNullOrEmpty keeps the type question out of it, and both pages then behave identically. RankFragment creates its pages through newInstance(1) and newInstance(2), and that function keeps its signature and arguments.

The texts sit as constants in the companion object, in Chinese, which I take to be the language of the app's users. String resources would be the better home if the app is translated, but that means work outside this class, and the constants are easy to move later. The styling is deliberately modest: centred, grey, 14sp, with 24dp of padding scaled by the display density. Whether grey reads well on the page background still has to be checked on a device. The comments on the observers and at the top of the class also need to describe the new behaviour, as the old remark that an empty list leaves the page as it is would no longer hold.

A test should run both page values and pin down the sequence of states: the waiting text at the start, the late text once ten seconds pass without a value, and the empty text for a null list as well as an empty one. It should then check that a non-empty list hides the line even after the late text, that a following empty list does not bring it back, and that destroying the view before the ten seconds are over leaves no pending callback.

@@ -3,12 +3,20 @@
  * argument picks both the image and the data source: page 1 observes RankFragment.news, and any
  * other value observes RankFragment.benifets. Rows arrive only through that LiveData, so refresh
  * and paging are off. Tapping a row opens that game's detail in FragmentHolderActivity.
+ * While there are no rows, a line under the image says whether the ranking is awaited, late or
+ * empty.
  */
 package com.sy277.app1.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +34,14 @@
 class ChildRankFragment : BaseListFragment<ServerViewModel>() {
 
     companion object {
+        // How long the page waits for its first list before it calls the ranking late.
+        private const val RANK_WAIT_MS = 10_000L
+
+        // Status texts: still loading, not received yet, and no games in the ranking.
+        private const val TEXT_WAITING = "榜单加载中…"
+        private const val TEXT_LATE = "暂未获取到榜单，请稍后再来"
+        private const val TEXT_EMPTY = "暂无上榜游戏"
+
         fun newInstance(page: Int): ChildRankFragment {
             val fragment = ChildRankFragment()
             val bundle = Bundle()
@@ -41,6 +57,11 @@
     lateinit var binding: HeaderRankBinding
     private var init = false
 
+    private lateinit var rankStatus: TextView
+    private var hasRows = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { showRankStatus(TEXT_LATE) }
+
     override fun initView(state: Bundle?) {
         super.initView(state)
         binding = HeaderRankBinding.inflate(LayoutInflater.from(_mActivity))
@@ -51,20 +72,25 @@
         // benefits image and data.
         val page = arguments?.getInt("page", 1) ?: 1
         binding.ivTop.setImageResource(if (page == 1) R.mipmap.rank_top_new else R.mipmap.rank_top_fuli)
-        mRecyclerView.addHeaderView(binding.root)
+        mRecyclerView.addHeaderView(createRankHeader())
+        // Set before observing, so that a value delivered at once can replace the waiting text.
+        hasRows = false
+        showRankStatus(TEXT_WAITING)
+        waitHandler.postDelayed(waitTimeout, RANK_WAIT_MS)
         mRecyclerView.setPullRefreshEnabled(false)
         mRecyclerView.setLoadingMoreEnabled(false)
 
 
 
-        // The observer follows this fragment's lifecycle. The starting null value is skipped, and
-        // a null or empty list leaves the page as it is.
+        // The observer follows this fragment's lifecycle. The starting null value is skipped. A
+        // null or empty list adds no rows and only affects the status line.
         if(page == 1) {
             RankFragment.news.observe(this) { vo ->
                 if (vo != null) {
                     vo.list?.let {
                         if (it.isNotEmpty()) addAllData(it)
                     }
+                    settleRankStatus(!vo.list.isNullOrEmpty())
                 }
             }
         }else{
@@ -73,6 +99,7 @@
                     vo.list?.let {
                         if (it.isNotEmpty()) addAllData(it)
                     }
+                    settleRankStatus(!vo.list.isNullOrEmpty())
                 }
             }
         }
@@ -86,6 +113,50 @@
         }
         showSuccess()
         init = true
+    }
+
+    /**
+     * Puts the image and the status line into one header, so that the line takes no room when it
+     * is gone.
+     */
+    private fun createRankHeader(): View {
+        val space = (24 * _mActivity.resources.displayMetrics.density).toInt()
+        rankStatus = TextView(_mActivity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(space, space, space, space)
+        }
+        val header = LinearLayout(_mActivity)
+        header.orientation = LinearLayout.VERTICAL
+        header.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        header.addView(binding.root)
+        header.addView(rankStatus, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return header
+    }
+
+    private fun showRankStatus(text: String) {
+        rankStatus.text = text
+        rankStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait when a ranking arrives. Once rows are on the page the status line stays
+     * hidden, even if a later list is empty.
+     */
+    private fun settleRankStatus(hasGames: Boolean) {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (hasGames) hasRows = true
+        if (hasRows) {
+            rankStatus.visibility = View.GONE
+        } else {
+            showRankStatus(TEXT_EMPTY)
+        }
+    }
+
+    override fun onDestroyView() {
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroyView()
     }
 
     /**
